Opening a course from a chat breaks down when the user does not wait for it. If they switch away or go back after tapping a course card, the answer is still acted on, so a player can start over whatever they moved on to. If the screen is recreated meanwhile, the new screen has forgotten the tap. Further taps start further requests.

A tapped course should open only while the chat is in front, and otherwise wait until the user returns, surviving recreation. A failure while away should lead to another attempt on return, not an unseen message. Taps made while a course is still pending should be ignored.

Tapping a course card is a two-step affair. onCourseClick shows the progress indicator and asks the presenter for the chapter info, and responseCourseInfo later hides the indicator and goes straight on to act on the answer. Nothing between those two steps remembers that a course is on its way. The class has a presenter field but no field for the tapped course or for whether the chat is still what the user is looking at.

That gap is the cause of all the symptoms. The answer arrives whenever the network delivers it, and responseCourseInfo never asks whether the chat is in front. A user who taps a card and then opens another screen can have a player placed on top of that screen. A user who goes back out of the chat can get a player for a conversation they have left. For a deleted course the result is a tip dialog, and opening a dialog on a screen whose state is already saved is a known way to crash, if that dialog goes through the fragment manager as it probably does.

Recreation is the opposite failure. onCreate looks at savedInstanceState only to avoid sending the course from the intent twice, and nothing there brings back a tap that was in progress. The new screen has no indicator and no request, while the answer goes to the old instance, because that is the view its presenter was built with.

So the chat needs to own a small piece of state: the pending course, meaning one that was tapped but has neither opened nor failed. Beside it I keep whether a request is running, whether an answer has arrived together with its chapter info and position, and whether the chat is in front. The rule is then short. An answer is acted on only in front, and coming to the front looks at what is pending and either opens it or asks for it.

The simplest alternative is to drop any answer that arrives while the chat is away. That stops the stray player but leaves the user returning to a chat that has silently forgotten the tap. Holding the answer costs three fields and gives the result the user asked for. Cancelling the request on pause is another idea, but I know of no cancel call on the presenter, and adding one reaches beyond this screen.

For the return to the front I choose onPostResume over onResume. Dialog fragments are not reliably safe to show inside onResume, since the saved fragment state may not be fully restored at that moment, and a held answer for a deleted course leads to exactly such a dialog. onPostResume runs after that and before any later callback reaches the main thread, so no answer can slip in between. The flag goes back to false at the start of onPause, next to the call that resumes push.

Take a course of type 0 whose answer comes back with position 0 after the user has switched to another app. Under the present lines responseCourseInfo hides the indicator, finds isDel false and carries on towards the player at once. Under the new lines the indicator is still hidden immediately, but the course, the chapter info and position 0 are stored and nothing opens because mInFront is false. When the user comes back, onPostResume sees the stored answer and openPendingCourse carries on with the same three values. If the user never leaves, the answer is opened in the same callback as today.

openPendingCourse copies the pending values into locals and clears the fields before it does anything else. The order matters because starting a player pauses the chat, and returning from the player runs onPostResume again. If the course were still pending then, it would open a second time. I use a separate answered flag instead of testing the chapter info for null, because a deleted course may well come without chapter info and should still reach its tip.

For recreation I save only the course. Course already travels as a parcelable extra, so it fits in the saved state, whereas I have no such evidence for ChapterBase. The new instance therefore asks again, even if the old one had already received its answer. The old instance is harmless, because its onPause has cleared the flag and its onPostResume never runs again, so a late answer there is stored and dies with it. The restored course is only put into the field in onCreate, and the request waits for onPostResume like any other return.

Failures need their own decision. Today responseCourseInfoFailure reports straight away, wherever the user is, and a message shown while the chat is away is probably never read. A request that fails in the background is often one that succeeds a moment later, so the course stays pending, the indicator is hidden and the return asks again. In front, the pending course is cleared first and the existing handling runs unchanged, including the path where checkLoginExpired returns true. One consequence is that an expired login discovered while away is handled only when the repeated request fails in front, and not at all by a chat that has been closed. I accept that, since the next request made elsewhere probably meets the same error.

Clearing before the login check is deliberate. That path returns early, and a login screen probably covers the chat next. If the course stayed pending there, every later tap would be ignored and each return would fire the request again.

The pending course also settles repeated taps. At present, tapping course A and then course B before A has answered makes two getInfo calls, and both answers are acted on. With the new lines the second tap finds mPendingCourse set to A and returns, so only A is requested and opened. The progress indicator may already block touches in practice, but the chat should not depend on that. The guard cannot get stuck as long as the presenter ends every request with an answer or a failure, which the present indicator handling relies on too.

Leaving for good needs little. Once the chat is paused nothing opens, and for the short moment between finish and onPause I also test isFinishing before opening. The static starters and their extras stay as they are, so the message screens and the course fragment that launch this chat are unaffected, and a course sent through the intent is still sent once on first creation. Two things deserve a check on a device: that the indicator does not itself pause the chat, since a failure would then repeat, and that it can be shown from onPostResume on a freshly recreated screen.

A test should drive the callbacks around the lifecycle. An answer delivered after onPause must start nothing, and the next resume must start exactly one player, with a further resume starting none. A failure after onPause must lead to one new request on return, while a failure in front must leave the next tap working. Recreating the chat during a request must make the new instance ask for the same course, and two quick taps must produce one request. The plain case, an answer arriving in front, should be pinned as well.

@@ -3,8 +3,10 @@
  * list and adapter it inherits from BaseChatActivity. The static starters put a "group" id or a
  * "username", and optionally a Course, into the intent. On first creation, a course passed this
  * way is sent into the chat once. Tapping a course card asks CourseInfoPresenter for its chapter
- * info and opens one of two video screens, chosen by course type. Push notifications are stopped
- * while the screen is in front.
+ * info and opens one of two video screens, chosen by course type. One course is handled at a time.
+ * If the chat leaves the front before the course opens, opening waits for the return, and a
+ * recreated chat asks for the chapter info again. Push notifications are stopped while the screen
+ * is in front.
  */
 package com.brareno.dingsail.activity;
 
@@ -40,6 +42,9 @@
 
 public class ChatActivity extends BaseChatActivity implements CourseInfoView {
 
+    /** Saved-state key of the course that was tapped but has not opened yet. */
+    private static final String STATE_PENDING_COURSE = "pending_course";
+
     /**
      * Opens a group chat by group id under the "group" extra.
      */
@@ -84,6 +89,28 @@
     @BindView(R.id.name) TextView mNameView;
 
     private CourseInfoPresenter mPresenter;
+
+    /**
+     * The tapped course that has neither opened nor failed yet, or null when there is none.
+     */
+    private Course mPendingCourse;
+
+    /**
+     * The answer for the pending course. The first two are only meaningful while mAnswered is true.
+     */
+    private ChapterBase mPendingChapterBase;
+    private int mPendingPosition;
+    private boolean mAnswered;
+
+    /**
+     * True from asking for the chapter info until the presenter answers or fails.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True from onPostResume to onPause, the only time a course may open.
+     */
+    private boolean mInFront;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +126,26 @@
 
         mPresenter = new CourseInfoPresenter<>(this);
 
+        // A course tapped before the activity was recreated is asked for again in onPostResume.
+        if (savedInstanceState != null) {
+            mPendingCourse = savedInstanceState.getParcelable(STATE_PENDING_COURSE);
+        }
+
         Course course = getIntent().getParcelableExtra("course");
         // savedInstanceState is null only on first creation, so a recreated activity, for example
         // after rotation, does not send the course again.
         if (course != null && savedInstanceState == null) {
             onSendCourse(course);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the course is saved. An answer that is already here is fetched anew after recreation.
+        if (mPendingCourse != null) {
+            outState.putParcelable(STATE_PENDING_COURSE, mPendingCourse);
         }
     }
 
@@ -143,8 +185,30 @@
         super.onResume();
     }
 
+    /**
+     * Takes up a course that could not open while the chat was away. This is done here and not in
+     * onResume because a dialog may be opened, which needs the fragment state to be restored.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        mInFront = true;
+
+        // A request that is still running delivers its answer by itself.
+        if (mPendingCourse == null || mRequesting) return;
+
+        if (mAnswered) {
+            openPendingCourse();
+        } else {
+            requestPendingCourse();
+        }
+    }
+
     @Override
     protected void onPause() {
+        mInFront = false;
+
         JPushInterface.resumePush(this);
 
         super.onPause();
@@ -152,17 +216,52 @@
 
     @Override
     public void onCourseClick(Course data, int type) {
+        // Further taps are ignored until the pending course has opened or failed.
+        if (mPendingCourse != null) return;
+
+        mPendingCourse = data;
+        requestPendingCourse();
+    }
+
+    /**
+     * Asks the presenter for the chapter info of the pending course.
+     */
+    private void requestPendingCourse() {
+        mRequesting = true;
+
         // The progress indicator shown here is hidden by responseCourseInfo or by the failure
         // callback. Position and index are passed as 0.
         ResultIndicator.show(this);
 
-        mPresenter.getInfo(data, 0, 0);
+        mPresenter.getInfo(mPendingCourse, 0, 0);
     }
 
     @Override
     public void responseCourseInfo(ChapterBase chapterBase, Course course,
                                    int position, int index) {
         ResultIndicator.hide(this);
+
+        mRequesting = false;
+        mPendingCourse = course;
+        mPendingChapterBase = chapterBase;
+        mPendingPosition = position;
+        mAnswered = true;
+
+        // Away from the front the answer is kept until onPostResume.
+        if (mInFront && !isFinishing()) {
+            openPendingCourse();
+        }
+    }
+
+    /**
+     * Opens the pending course from its answer. The pending state is cleared first, so that coming
+     * back from the player does not open the course again.
+     */
+    private void openPendingCourse() {
+        Course course = mPendingCourse;
+        ChapterBase chapterBase = mPendingChapterBase;
+        int position = mPendingPosition;
+        clearPendingCourse();
 
         // A deleted course shows a tip dialog instead of opening a player.
         if (course.isDel()){
@@ -181,6 +280,17 @@
 
     @Override
     public void responseCourseInfoFailure(Throwable e) {
+        mRequesting = false;
+
+        // Away from the front the message would go unseen, so the course stays pending and
+        // onPostResume asks for it again.
+        if (!mInFront) {
+            ResultIndicator.hide(this);
+            return;
+        }
+
+        clearPendingCourse();
+
         // Errors that are not ApiError get a generic server error message.
         if (!(e instanceof ApiError)) {
             ResultIndicator.hide(this, false, getString(R.string.server_error));
@@ -194,6 +304,16 @@
         ResultIndicator.hide(this, false, e.getMessage());
     }
 
+    /**
+     * Forgets the pending course and its answer, so that the next tap is accepted.
+     */
+    private void clearPendingCourse() {
+        mPendingCourse = null;
+        mPendingChapterBase = null;
+        mPendingPosition = 0;
+        mAnswered = false;
+    }
+
     @Override
     public void responseClips(ArrayList<VideoModel> videos, String imageUrl, Course course, int type) {
 
